Events reported with a nonzero upload before the device id is known never reach our server. Only the security SDK hears about them. On a fresh install this can swallow bind or withdraw events, which matter most for risk checks. Such uploads should wait in memory and go out once, oldest first, when an id arrives, carrying the token and arguments from the moment of reporting. Keep at most 20 waiting and drop the oldest beyond that. A blank id from a later poll or callback must not wipe one we already know. Uploads with a known id stay immediate.

The gap sits in `report`. It hands the event to the SDK manager, returns if `upload` is 0, and then returns again if `deviceId` is empty. That second return is silent: the caller asked for an upload, nothing is sent, and nothing remembers that it was wanted. When the id turns up a few seconds later, the SDK manager is told about it, but the server never hears of the event.

This is a normal state rather than an exotic one. `initMetaSec` reads the id once, and if it is blank it starts polling with a 3000 ms wait before each read. So there are at least three seconds, and possibly many more, in which every upload is lost unless a callback brings the id sooner. I know that the splash bind handler reports with 3 and 1 and the withdraw view model with 2, so the lost events are ones the server presumably cares about.

Take a concrete case. With `deviceId` equal to "", `report(event, 1)` currently passes the event to the manager and stops at the empty check. Then `updateIds("d1", "i1")` sets the id, updates the manager and reports the SDK's own event with 0, which uploads nothing. Under the new lines the first call leaves one waiting item with upload 1, no code and no app, and `updateIds` ends by sending it with device id "d1", code -1 and an empty app string.

The simplest alternative is to make callers retry, but they have no signal that anything was dropped, and `report` returns nothing to tell them. Another is to upload at once with a blank device id, which changes what the server receives and defeats the existing check. Holding the request here, where both the check and the id's arrival live, leaves every call site as it is.

I could also suspend each call in its own coroutine until an id exists. That gives one waiting coroutine per event, no natural limit and no defined order between them. A small queue is easier to reason about: items go in at the back, leave from the front, and the number waiting is visible in one place.

The part that needs care is the race between reporting and the id arriving. If `report` checked for an empty id and only then queued the item, the id could land and the queue be drained between those two steps, leaving the item stranded until something else drained it. So `report` always queues first and then calls `flushPending`, which looks at `deviceId` itself. On the other side, `updateIds` writes the id before it drains. Whichever order the two threads run in, at least one of them sees both the item and the id.

That argument only holds if the id write is visible across threads, so `deviceId` becomes `@Volatile`. The queue is a plain `ArrayDeque` guarded by `synchronized`, because the size limit needs the check and the insertion to be one step. The lock is held only while an item is added or taken, never during the upload call, so a slow request setup cannot block another reporter. Each item is taken exactly once, so two drains running together cannot send it twice, although their requests may then interleave.

When the id is already known, the path is effectively what it is today. With `deviceId` "d1", `report(event, 2)` queues the item and the same call immediately takes it out and passes it to `uploadCase`, normally on the caller's own thread. The map gets the same entries from the same expressions, and an exception while building it is still caught and printed. An upload of 0 still returns before touching the queue.

What an item carries deserves a decision. The map reads `GlobalInstance.token` while it is built, and for a held event that would mean the token at sending time. If the session changes during the wait, the event would be credited to the wrong one. I therefore store the token when `report` runs, together with `upload`, `reqApp` and `code`. The device id is the one value that has to come from later, so it is passed in at sending. The token's static type is not important here; the map takes `Any`, so the item can too.

The queue needs a limit because an id may never arrive, for example on a device that stays offline. Twenty is generous for events tied to user actions, and dropping the oldest keeps the recent ones, which probably say more about the present session. Nothing is written to disk, so waiting events vanish with the process. I accept that, since persisting tokens would be a much larger decision.

The polling needs correcting at the same time. It assigns `AppLog.getDid()` straight into `deviceId`, so if a callback delivers "d1" during the wait and the read still comes back blank, the known id is replaced by "". With a queue, that would put events back on hold for no reason. The new loop keeps the read in a local and calls `updateIds` only when it is not blank. I choose a do-while so that it still reads at least once after the wait: if the id arrives while the manager is still being set up, that read gives the manager the id again, as it does now.

The same protection belongs in `updateIds`, because a callback may pass a blank string, and by then no poll may be running to repair the damage. There, a blank `did` no longer touches `deviceId`, while the manager still receives exactly what it was given. The first read in `initMetaSec` can stay a direct assignment: if it is blank, the poll starts right behind it, so anything held in the meantime still has a way out.

Where to drain follows from the order the SDK wants. I would rather the manager hold the new id before the server starts hearing about events for it, so the drain comes after the setters instead of inside the property's setter. In `updateIds` it goes in a `finally`, since a missing manager throws at `setBDDeviceID` and the uploads do not depend on the manager. `initMetaSec` drains at its end as well, which covers events reported before initialization when the first read already yields an id. Held events are not handed to the manager a second time, because `report` has already done that.

A test should pin down that `report(event, 1)` with no id makes no request, that a following `updateIds("d1", "i1")` makes exactly one with "d1", and that a second `updateIds` makes none. It should check that 21 waiting events yield 20 requests without the first, that a token changed during the wait does not alter the one sent, and that `updateIds("", "i1")` leaves a known id in place. A request that fails once sent is still only printed; retrying those is a separate question.

@@ -3,9 +3,10 @@
  * initMetaSec reads the ids, initializes MSManagerUtils with them and, while the device id is
  * empty, polls AppLog every 3 seconds on a background coroutine. updateIds and the DataObserver
  * callbacks push later ids into the SDK manager. report hands each event to the manager, if one
- * exists, and uploads a map through MiddleRequestUseCase only when upload is nonzero and a device
- * id is known. deviceId is written from the caller's thread, the polling coroutines and the
- * observer callbacks.
+ * exists, and uploads a map through MiddleRequestUseCase when upload is nonzero. Uploads requested
+ * before a device id is known wait in memory and are sent, oldest first, once an id arrives.
+ * deviceId is written from the caller's thread, the polling coroutine and the observer callbacks,
+ * so it is volatile, and the waiting uploads are guarded by their own lock.
  */
 package com.bradero.qlgq.security
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import codec.StringDecoder
+import java.util.ArrayDeque
 
 object BytedanceSecurity {
   private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -36,13 +38,22 @@
    */
   private var installId = ""
 
+  /**
+   * Upper bound for uploads waiting for a device id, in case AppLog never provides one.
+   */
+  private const val MAX_PENDING_UPLOADS = 20
+
   var msAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
   var msSecret = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+  /**
+   * Volatile, because flushPending must see an id written by another thread.
+   */
+  @Volatile
   var deviceId: String = ""
     set(value) {
       field = value
-      // Empty values, such as failed polling reads, are not logged.
+      // Empty values, such as a first read before AppLog has an id, are not logged.
       if (value.isNotEmpty()) Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf())+value)
     }
 
@@ -51,6 +62,22 @@
    */
   private val middleRepository: MiddleRepository by lazy { MiddleRepository.Share.getRepository() }
   private val uploadCase by lazy { MiddleRequestUseCase(middleRepository) }
+
+  /**
+   * What report was asked to upload. The token is the one in use when the event was reported, so a
+   * delayed upload still belongs to the right session.
+   */
+  private class PendingUpload(
+    val upload: Int,
+    val reqApp: String?,
+    val code: Int?,
+    val token: Any
+  )
+
+  /**
+   * Uploads not sent yet, oldest first. Only touched while holding its own lock.
+   */
+  private val pendingUploads = ArrayDeque<PendingUpload>()
   private val reportEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
@@ -59,16 +86,18 @@
   fun initMetaSec(context: Context) {
     // Retries every 3 seconds until AppLog provides a device id
     fun reGetDeviceId() {
-      // Each attempt launches a new coroutine that waits 3000 ms, so polling continues until
-      // AppLog returns a non-empty id.
+      // One coroutine waits 3000 ms before each read and stops once an id is known, whether it
+      // came from this read or from an observer callback.
       GlobalScope.launch(Dispatchers.Default) {
-        delay(3000)
-        deviceId = AppLog.getDid()
-        installId = AppLog.getIid()
-        if (deviceId.isNotEmpty())
-          updateIds(deviceId, installId)
-        else
-          reGetDeviceId()
+        do {
+          delay(3000)
+          // An empty read stays local, so it cannot wipe an id a callback has delivered.
+          val did = AppLog.getDid()
+          if (did.isNotEmpty()) {
+            installId = AppLog.getIid()
+            updateIds(did, installId)
+          }
+        } while (deviceId.isEmpty())
       }
     }
 
@@ -88,19 +117,24 @@
     )
     // An upload of 0 only passes the event to the SDK manager.
     report(reportEvent, 0)
+    // Events may have been reported before this method found the id.
+    flushPending()
   }
 
   fun updateIds(did: String, iid: String) {
     try {
       val manager = MSManagerUtils.get(msAppId)
       // If the manager is null, this assignment still runs and the next call throws, so deviceId
-      // updates even when the SDK ids do not.
-      deviceId = did
+      // updates even when the SDK ids do not. An empty did never replaces a known one.
+      if (did.isNotEmpty()) deviceId = did
       manager.setBDDeviceID(did)
       manager.setInstallID(iid)
       report(reportEvent, 0)
     } catch (e: NullPointerException) {
       e.printStackTrace()
+    } finally {
+      // Waiting uploads need only the device id, so they go out even without a manager.
+      flushPending()
     }
   }
 
@@ -111,22 +145,58 @@
     AppLog.addDataObserver(DataObserver())
   }
 
+  /**
+   * Passes the event to the SDK manager at once. A nonzero upload is also sent to the server,
+   * immediately if the device id is known and otherwise as soon as it arrives.
+   */
   fun report(event: String, upload: Int = 0, reqApp: String? = null, code: Int? = null) {
     try {
       MSManagerUtils.get(msAppId)?.report(event)
       if (upload == 0) return
-      // Without a device id, nothing is uploaded, even when upload is nonzero.
-      if (deviceId.isEmpty()) return
+      // Queue first and check the id afterwards: an id that arrives in between is then seen either
+      // here or by the flush in updateIds, and the upload cannot be stranded.
+      enqueue(PendingUpload(upload, reqApp, code, GlobalInstance.token))
+      flushPending()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Drops the oldest waiting upload when the queue is full.
+   */
+  private fun enqueue(item: PendingUpload) {
+    synchronized(pendingUploads) {
+      if (pendingUploads.size >= MAX_PENDING_UPLOADS) pendingUploads.pollFirst()
+      pendingUploads.addLast(item)
+    }
+  }
+
+  /**
+   * Sends the waiting uploads, or leaves them alone while no device id is known. Each item is
+   * taken out under the lock, so concurrent calls never send it twice.
+   */
+  private fun flushPending() {
+    while (true) {
+      val did = deviceId
+      if (did.isEmpty()) return
+      val item = synchronized(pendingUploads) { pendingUploads.pollFirst() } ?: return
+      send(item, did)
+    }
+  }
+
+  private fun send(item: PendingUpload, did: String) {
+    try {
       val data = HashMap<String, Any>()
       data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = appId
       data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
       data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = GlobalInstance.token
-      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = deviceId
-      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = upload
+      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item.token
+      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = did
+      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item.upload
       // Missing arguments get defaults, so report(event, 1) sends -1 and an empty string.
-      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = code ?: -1
-      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = reqApp ?: ""
+      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item.code ?: -1
+      data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item.reqApp ?: ""
       // The request runs in GlobalScope; failures are printed and success is logged.
       uploadCase.invoke(data, GlobalScope, {
         it.fold({
